The ellipse sample writes its intermediate result to the output path plus ".1" and deletes that file afterwards. If a file with that name already exists, even the source itself, it is overwritten and then deleted. The temporary step should never touch a file it did not create.

shapeEllipse runs in two steps. First, addShape writes the ellipse to a sibling file whose name is the output path with ".1" appended. Then addFreeText reads that file and writes the real output. A finally block deletes the sibling whether or not the steps succeed. The name is fixed, though, and nothing checks whether a file by that name already exists.

That causes two problems. If an unrelated file such as report.pdf.1 sits next to the output, it is silently replaced and then removed. The worse case is a source whose path equals the output path plus ".1". Take source /d/out.pdf.1 and output /d/out.pdf. Today addShape reads and writes the same file, and the finally block then deletes /d/out.pdf.1, so the user's input is gone. With the fix, ".1" is found to exist and the sample uses /d/out.pdf.2. The source is left alone and only the file the sample created is deleted.

I keep the existing naming scheme and only move past names that are taken. A small helper starts at ".1" and counts up until it finds a path that does not exist. I prefer this to a temp file from the standard library, because that call throws a checked IOException the method does not declare, and it would change the predictable sibling naming the comment describes. Checking exists() also covers the source clash: a readable source always exists, so it can never be picked. The existing delete in the finally block can stay, since it now only ever removes a file this run created. I also update the comment above the name so it describes the fallback suffixes.

One gap remains. A file could appear between the check and the write, but that race is no worse than today's unconditional overwrite. A test should cover three cases. When the output path plus ".1" exists beforehand, that file must survive unchanged. When the source itself has that name, the source must still exist afterwards. With a clean directory, no ".N" sibling should be left behind.

@@ -384,9 +384,10 @@
     }
 
     private static Unit shapeEllipse(File source, File output) {
-        // The shape is written to a sibling file named as the output path plus ".1", and the
+        // The shape is written to a sibling file named as the output path plus ".1", or ".2" and
+        // so on when that name is already taken (for example by the source itself), and the
         // free-text step then reads that file as its source and writes the real output.
-        File appearanceEnd = new File(output.getPath() + ".1");
+        File appearanceEnd = freeSibling(output);
         try {
             PdfTools.addShape(source, appearanceEnd, 0, "ellipse", new Rect2(80.0f, 300.0f, 200.0f, 360.0f), -1754827, "Test");
             PdfTools.addFreeText(appearanceEnd, output, 0, new Rect2(300.0f, 300.0f, 520.0f, 340.0f), "Box for replies", 12.0f, -16777216, null, "Test", false, false);
@@ -458,6 +459,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first path of the form output plus "." and a number, counting from 1, that does
+     * not exist yet, so a temporary step never overwrites or deletes a file it did not create.
+     */
+    private static File freeSibling(File output) {
+        int suffix = 1;
+        File candidate = new File(output.getPath() + "." + suffix);
+        while (candidate.exists()) {
+            suffix++;
+            candidate = new File(output.getPath() + "." + suffix);
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
